The clock checks can print a message that does not fit what the clock did. Each one compares its starting time against a fresh clock read in every test, so the "travelling" and "stood still" tests judge different moments. A clock that steps back between them is reported as moving forward, and one that matched at first is too. Each check should reach its verdict from one starting time and one later time, by one rule common to all five. The check names and the three message texts stay; the stillness message may simply appear where the forward one does today.

Each of the five clock checks stores System.currentTimeMillis() in before and then runs an if / else-if chain. The first test calls System.currentTimeMillis() again and asks whether it is less than before. If not, the second test calls it once more and asks whether that value equals before. Everything else falls through to the message that time is still moving forward. So a single check takes two or three reads of the clock, and the two tests never look at the same later moment.

That matters because the three messages read as an exhaustive split: earlier, equal, or later. The split only holds when one later value is tested throughout. With two later values, the final else no longer means that the clock is ahead of before. It only means that the second read was not behind and the third read was not equal, which is a weaker and rather odd statement.

The existing comment in checkTimeStillness already works through one case. With before at 7000, a second read of 7000 fails the less-than test, a third read of 7001 fails the equality test, and the forward message prints. That is at least defensible, since the clock did advance by the last read. Under the new code the later reading is the 7000 taken right after before, the comparison finds it equal, and "Time stood still!" prints.

A worse case follows from the same lines. Take before at 7000, a second read of 7000, and a third read of 6999 because the system clock was adjusted at that instant. The less-than test has already passed by, the equality test fails, and the check prints "Ok, time still moving forward" although the last read is behind the start. The one message that exists for a clock going backwards is skipped in exactly the situation it describes. With a single later reading, 6999 against 7000 always gives "Time travelling, woo hoo!", and 7000 against 7000 always gives the stillness message. Neither can end up in the forward branch.

The opposite mix is possible as well: a second read of 7001 followed by a third read of 7000 prints that time stood still, though the clock moved twice. These are narrow windows, but wall-clock time is allowed to jump, and noticing a jump is the only reason the first branch is there. I want the verdict to be a function of two numbers and nothing else.

The smallest repair would be a local after variable in each of the five methods. That cures the logic but leaves five identical chains that must stay identical by hand, and the present state shows how the same flaw sits in all of them at once. I prefer to put the rule in one place and let every check go through it. The five method bodies are the same today apart from comments, so nothing specific to one check gets lost.

I split the shared part in two. describeClockChange takes the before and after values and returns the fitting message; reportClockChange reads the clock twice, hands both values over and prints the result. The split keeps the comparison free of the clock, which is what makes it possible to check the backward case at all. Nobody can make the real clock step back on demand inside a test, but anybody can pass 7000 and 6999.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock and is not meant to run backwards, so the travelling message would lose its meaning. These checks ask about the calendar clock, so they keep asking System.currentTimeMillis(). I also considered handing in a clock object, but that would be more machinery than two long parameters need.

Both new methods are instance methods rather than static ones. The header comment says that static methods print a fixed greeting and ignore their array, and I would rather keep that sentence true than widen it. describeClockChange is package-private, like the checks themselves, so a test in the same package can call it directly. reportClockChange stays private because the five checks already expose what it does.

The check names have to survive. They are package-private, so any callers are probably in the same package, and whether something there depends on a particular one still has to be checked; keeping all five makes that question harmless. Each still takes no arguments, returns nothing and prints exactly one line. What does change is how often each line appears: because the later reading now comes immediately after the first, equal readings lead straight to the stillness message, where a third read could previously tip the result to forward. That is the intended outcome, not a side effect to be hidden.

On edge cases, the comparison uses the relational operators on the two long values directly and does not subtract them. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE therefore sort correctly without overflow. Equality deserves a word in the documentation, because two equal millisecond readings do not prove that no time passed, only that the clock value did not change between them. I say so beside the comparison, so that nobody reads more into the message than it can carry.

Several comments stop being true and have to move with the code. The one in checkTimeStillness describes two separate later reads, and the one in checkTimeDrift says that up to three reads are taken and that the last one decides. The header speaks of later reads in the plural and calls the methods standalone, which no longer suits five checks that share a helper. Its closing point, that call order does not matter because there is no shared state, still holds: the new methods keep everything in parameters and locals.

A test should pin the rule first: 7000 with 6999 gives the travelling message, 7000 with 7000 the stillness message, and 7000 with 7001 the forward message, each with its exact text. A second test can capture standard output, call each of the five checks and assert that one line comes out and that it is one of the three. It should not insist on which one, since that depends on the real clock. Together these cover the comparison fully and confirm that every check is wired to it.

@@ -1,9 +1,10 @@
 /*
- * Gathers standalone methods with no fields. Static methods print a fixed greeting and ignore the
+ * Gathers small methods with no fields. Static methods print a fixed greeting and ignore the
  * array they receive. Instance methods give the current time as a new Date, raise an unchecked
  * exception that wraps a checked one, loop ten times with an empty body, or print one of three
- * messages from comparing an earlier clock read with later reads. Since none of them reads or
- * writes shared state, any call order gives the same behaviour.
+ * messages from comparing an earlier clock read with a single later one. The clock checks share
+ * one comparison. Since no method here reads or writes shared state, any call order gives the
+ * same behaviour.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -25,39 +26,38 @@
 	public static void printHelloFourth(String[] args) {
 		System.out.println("Hello");
 	}
-	void checkTimeStillness() {
-		// The stored value is compared with two separate later reads, one per test. For example,
-		// with before at 7000: if the second read is 7000 the first test fails, and if the third
-		// read is 7001 the second also fails, so the forward message prints even though one read
-		// matched.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+	/**
+	 * Gives the message that fits the step from one clock reading to a later one. Both values are
+	 * in milliseconds. Equal values only mean that the clock showed the same millisecond twice, not
+	 * that no time passed.
+	 */
+	String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. Both tests look at the
+	 * same later reading, so the message always fits the values it came from. For example, 7000
+	 * followed by 7000 counts as standing still, whatever the clock shows a moment later.
+	 */
+	private void reportClockChange() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+	void checkTimeStillness() {
+		reportClockChange();
+	}
 	void checkTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 	void checkTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 	void rethrowFailure() {
 		try {
@@ -88,14 +88,7 @@
 		return new Date();
 	}
 	void checkTimeSequence() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 	void wrapFailure() {
 		try {
@@ -123,16 +116,9 @@
 		}
 	}
 	void checkTimeDrift() {
-		// Like the other clock checks, this takes up to three reads, and which message prints
-		// depends on the last read that a test looks at.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Like the other clock checks, this takes two reads, and which message prints depends
+		// only on how the second compares with the first.
+		reportClockChange();
 	}
 	void spinTenTimes() {
 		// i runs from 0 to 9 with nothing in the body, so the method has no visible effect.
